A pending sign-in result always sends the sign-in options held by the client that executes it. A caller who needs the remote call made for a different set of options has no way to say so, and probably has to set up a second client for that one request. Let the caller choose the sign-in options for a single pending result when creating it, for both kinds of remote call. If no options are chosen, the client's own must still be sent, and existing callers must keep working unchanged.

The class describes itself as a pending result whose type byte picks the remote call: type 0 goes out under transaction code 102 with a callback tagged 0, and anything else under 103 with a callback tagged 1. In both branches of `execute` the options come from one place, `client.signInOptions`, read straight off the connected client. The constructor takes only the client and the type, so nothing a caller passes in can influence which options end up in the parcel.

That is the gap. The type is already chosen per result, but the options are fixed per client. Anyone who holds a connected client and wants one request made for another set of options probably has to configure and connect another client just to change that one value. The options are an input to the request, so it is reasonable for the request object to be able to carry them.

I want the choice made at construction, because that is where the type is chosen and because `type` is a final field. A setter would raise the question of what happens when it is called after `execute` has run, and it would make the object mutable for no benefit. An extra parameter on `execute` is also wrong: that method is probably called by whatever drives the pending results, which knows nothing of a single caller's wishes. So I add a constructor with a third argument and keep the value in a private final field, `optionsOverride`.

The existing two-argument constructor has to stay, with its signature and meaning intact. I have it delegate with a null override, so the superclass call, the client check and the API check live in a single constructor body and both ways of building the object go through them in the same order. Null then has one clear meaning, namely that no choice was made and the client's options apply. I prefer that to rejecting null in the new constructor, since a caller with an optional setting can hand it over directly without branching between two constructors.

The selection itself goes into one small private method, `resolveOptions`, which returns the override when there is one and `client.signInOptions` otherwise. Both branches of `execute` call it. Writing the conditional inline in each branch would work today, but the two blocks are near copies of each other, and a rule stated twice is easy to change in only one of them. Folding the two branches together is tempting as well, but it is a separate concern and would make this change harder to review.

Take a client whose options are A. Under the present lines, `new SignInPendingResult(client, (byte) 0)` reads A in `execute`, and the request under code 102 carries A; with `(byte) 1` the request under 103 also carries A. There is no way to get B out of that client. Under the new lines those two calls still resolve to A, because the override is null. `new SignInPendingResult(client, (byte) 0, B)` makes `resolveOptions` return B, so the 102 request carries B, and the same construction with `(byte) 1` sends B under 103. Passing null as the third argument gives A again.

The wire format is not touched. The parcel still holds the callback binder followed by one set of options of the same class, and the transaction codes and callback tags are as before. Only the value in the options slot can differ, and only when a caller asks for it. The client's own field is read and never written, so a result with an override does not affect other results executed on the same client. Whether the remote service accepts options other than those the client connected with is something I still have to check against a real service.

The comment at the top of the class says that both paths write the client's sign-in options. That stops being always true, so I reword it to state the default and the exception.

A test should pin down four cases: each of the two types, with and without an override, checking which options object reaches the parcel and that the code and callback tag still follow the type alone. A fifth case with an explicit null override should behave exactly like the two-argument constructor. It is also worth executing an overridden result and then a plain one on the same client, to show that the second still sends the client's options.

@@ -1,7 +1,8 @@
 /*
  * Pending sign-in result whose type byte picks the remote call that execute sends. Type 0 uses
  * transaction code 102 and a callback tagged 0; any other type uses 103 and a callback tagged 1.
- * Both paths write the callback binder and then the client's sign-in options into a parcel.
+ * Both paths write the callback binder and then the sign-in options into a parcel. Those are the
+ * client's own options, unless this result was created with options that override them.
  * setFailure rejects success statuses and stores the status itself as the result.
  */
 package unnamed;
@@ -15,11 +16,28 @@
 public final class SignInPendingResult extends BasePendingResult {
     public final byte type;
 
+    // Options to send in place of the client's own, or null to send the client's.
+    private final GoogleSignInOptions optionsOverride;
+
+    /** Creates a result that sends the sign-in options of the client it is executed on. */
     public SignInPendingResult(ApiClient apiClient, byte type) {
+        this(apiClient, type, null);
+    }
+
+    /**
+     * Creates a result that sends the given sign-in options instead of the client's own.
+     *
+     * @param apiClient the client this result belongs to
+     * @param type picks the remote call, as described at the top of this file
+     * @param optionsOverride the options to send, or null to send the client's own
+     */
+    public SignInPendingResult(
+            ApiClient apiClient, byte type, GoogleSignInOptions optionsOverride) {
         // The client is checked in a static helper because nothing else can run before the super
         // call.
         super(requireClient(apiClient));
         this.type = type;
+        this.optionsOverride = optionsOverride;
         Preconditions2.checkNotNullWithMessage(SignInApis.API, "Api must not be null");
     }
 
@@ -27,6 +45,15 @@
     private static ApiClient requireClient(ApiClient apiClient) {
         Preconditions2.checkNotNullWithMessage(apiClient, "GoogleApiClient must not be null");
         return apiClient;
+    }
+
+    // Picks the options for the remote call. Both branches of execute go through here, so an
+    // override applies to either type.
+    private GoogleSignInOptions resolveOptions(SignInApiClient client) {
+        if (this.optionsOverride != null) {
+            return this.optionsOverride;
+        }
+        return client.signInOptions;
     }
 
     @Override
@@ -42,7 +69,7 @@
                 SignInApiClient client = (SignInApiClient) connectedClient;
                 BinderInterfaceProxy service = (SignInServiceProxy) client.getService();
                 ResultCallbackStub callback = new ResultCallbackStub(this, (byte) 0);
-                GoogleSignInOptions options = client.signInOptions;
+                GoogleSignInOptions options = resolveOptions(client);
                 Parcel parcel = service.obtainParcel();
                 int flag = ParcelWriter.flag;
                 // The write order is callback binder, then options; both branches keep the same
@@ -56,7 +83,7 @@
                 SignInApiClient client = (SignInApiClient) connectedClient;
                 BinderInterfaceProxy service = (SignInServiceProxy) client.getService();
                 ResultCallbackStub callback = new ResultCallbackStub(this, (byte) 1);
-                GoogleSignInOptions options = client.signInOptions;
+                GoogleSignInOptions options = resolveOptions(client);
                 Parcel parcel = service.obtainParcel();
                 int flag = ParcelWriter.flag;
                 parcel.writeStrongBinder(callback);
